In the GR order list view model, the rule that page 1 means a refresh and any later page means a load-more is written out separately each time it is needed. The choice between `RefreshGrOrderListBean` and `LoadMoreGrOrderListBean` is also duplicated between the success and failure handling of a load. The copies can drift apart, and a refresh or load-more could then finish without its matching event. Please have each decision made in one place. Behaviour must stay as it is: same events, same status, same loading and empty states, same page rollback after a failed load-more.

`getGrOrderList` compares `page` with 1 in three places. Before the request, the comparison decides whether to show `LoadingCallback`. In `onSuccess` it decides whether to choose between the empty and the loaded state, and which event to post. In `onFail` it decides which event to post and whether `page` has to be rolled back. All three ask the same question, namely whether this is a first-page load, but each spells it out as a bare comparison with its own formatting.

The event choice is the more awkward duplication. Both callbacks contain an if/else that posts `RefreshGrOrderListBean(status)` for page 1 and `LoadMoreGrOrderListBean(status)` otherwise, and in both the posting is mixed with other work. In `onSuccess` the refresh post sits below the empty-state check, and in `onFail` the load-more post sits below the rollback. Anyone who changes how a finished load is announced has to find both copies and keep them equal. I want one function that tells the rest of the app that a load has ended, and one that answers the first-page question.

The obvious version of the first function would take no argument and read `page` itself. That would be wrong on the failure path, because `onFail` decrements `page` before it posts. Take a failed load of page 2. Today the comparison sees 2 and takes the else branch, `page` becomes 1, and `LoadMoreGrOrderListBean` is posted. A function that looked at `page` after the rollback would see 1 and post `RefreshGrOrderListBean`, so the load-more would never be reported as finished. A failed page 3 would hide the mistake, because `page` drops to 2 and the load-more event is still chosen.

So `postLoadFinished` takes the answer as a parameter, and `onFail` stores `isFirstPage()` in a local before it touches `page`. With page 2 failing, `firstPage` is false, `page` goes to 1, and `LoadMoreGrOrderListBean` is posted as before. With page 1 failing, `firstPage` is true, `page` stays at 1 and the refresh event goes out. I could also post first and roll back afterwards, which would let the function read `page` safely. However, EventBus by default runs subscribers during `post`, so a subscriber that starts another load would then probably see the page number before the rollback. Keeping the rollback first avoids that difference, and the comment on the function should explain why it takes a parameter.

Another option is to work out the flag once, before the request is sent, and let both callbacks use it. That looks tidier, but it changes meaning: today each callback looks at `page` when the response arrives. If a refresh can reset `page` while a load-more is still in flight, the two approaches give different events. Whether the present behaviour is ideal in that case is a separate question, so I keep reading `page` inside the callbacks.

On the success path the order also stays the same. For page 1 with an empty `grOrderList`, `EmptyCallback` is shown and then the refresh event is posted; with rows, `showSuccess()` comes first and the same event follows. For page 2, the screen state is left alone and only the load-more event is posted. The post simply moves below the state check, where it serves both branches.

Inside the shared function the two beans have different classes, so I declare the chosen value as `Any`. EventBus dispatches on the runtime class of the posted object, so subscribers to either bean still receive exactly what they receive now. Both new functions can be private. `GrOrderListFragment` and the generated binding use this view model by its class, and nothing they can reach changes.

A test should pin down four outcomes: success and failure, each for page 1 and for page 2. Each should check the class of the posted event and its status, and the failure cases should also check the value of `page` afterwards. The failed page 2 is the case that matters most, since it is the one where the event and the rolled-back page number point in different directions.

@@ -99,7 +99,7 @@
     fun getGrOrderList() {
         // The loading placeholder covers the screen only for page 1, so a load-more keeps the
         // existing rows visible.
-        if (page == 1) {
+        if (isFirstPage()) {
             loadService?.showCallback(LoadingCallback::class.java)
         }
 
@@ -129,16 +129,15 @@
 
                 // The empty state is decided only on page 1; an empty later page leaves the
                 // current rows and just posts the load-more event.
-                if(page == 1){
+                val firstPage = isFirstPage()
+                if (firstPage) {
                     if (grOrderList.size == 0) {
                         loadService?.showCallback(EmptyCallback::class.java)
                     } else {
                         loadService?.showSuccess()
                     }
-                    EventBus.getDefault().post(RefreshGrOrderListBean(status))
-                } else{
-                    EventBus.getDefault().post(LoadMoreGrOrderListBean(status))
                 }
+                postLoadFinished(firstPage)
             }
 
             override fun onFail(throwable: Throwable?) {
@@ -146,16 +145,35 @@
                 // Clears the page-1 loading placeholder even on failure, so the screen is not left
                 // stuck on it.
                 loadService?.showSuccess()
-                if(page == 1)
-                    EventBus.getDefault().post(RefreshGrOrderListBean(status))
-                else {
+                // Read before the rollback below, which can bring page back to 1.
+                val firstPage = isFirstPage()
+                if (!firstPage) {
                     // Undoes the increment from onLoadMoreCommand, so the same page is requested
                     // again; if page 3 fails, page returns to 2 and the next load-more asks for 3.
                     page = page - 1
-                    EventBus.getDefault().post(LoadMoreGrOrderListBean(status))
                 }
+                postLoadFinished(firstPage)
             }
         })
+    }
+
+    /** Page 1 is a refresh or first load; every later page is a load-more. */
+    private fun isFirstPage(): Boolean {
+        return page == 1
+    }
+
+    /**
+     * Posts the event that ends a load, whether it succeeded or failed. The caller passes firstPage
+     * because page may already be rolled back here: after page 2 fails, page is 1 again, but the
+     * load-more event is still the one to post.
+     */
+    private fun postLoadFinished(firstPage: Boolean) {
+        val event: Any = if (firstPage) {
+            RefreshGrOrderListBean(status)
+        } else {
+            LoadMoreGrOrderListBean(status)
+        }
+        EventBus.getDefault().post(event)
     }
 
     fun execute(grId:String){
